The contact form test only reads the first outbox folder, so it would still pass if the rejected short body were also delivered or the message went out twice. It also does not check that a rejected attempt leaves no dialog showing, which the later wait depends on.

Today the test submits a nine-character body and checks two things: the submit button is still enabled and the outbox is empty. After a forty-five-character body it waits until the latest dialog is an AlertDialog that is showing, then clicks its positive button. Finally it reads message.json from outbox.listFiles()[0] and checks that it holds the body and the sender's address. Taking index 0 without counting means several folders could exist and the test would never notice. One case is the send running twice, for example through a repeated click handler. Another is the short body being queued after all, though that one shows up in the earlier empty-outbox check only if it is written synchronously.

The wait has a quiet assumption. It ends as soon as any AlertDialog is latest and showing. If the rejected attempt left a dialog open, the wait would be satisfied at once by that stale dialog instead of the confirmation. Stating this in the test turns the assumption into a check. I keep to calls the file already makes, ShadowDialog.getLatestDialog(), isShowing() and isFinishing(), and follow the file's habit of writing assertTrue(!...) rather than adding new assertion imports.

After the rejected submit I assert that the activity is not finishing and that the latest dialog is either null or not showing. At the end I keep outbox.listFiles() in a local and assert its length is exactly 1 before reading message.json from it. I also assert that the mail does not contain "Too short". The comment about the first folder becomes false as written, so I mend it to say there is exactly one folder and why.

As an example, suppose the send path writes two folders for one click. The present lines read folder 0, find the body and the address, and pass. The new lines fail on assertEquals(1, 2). Suppose instead the short body were delivered after the long one. The present lines could read either folder depending on listing order. The new lines fail on the count, before either folder is read.

@@ -47,6 +47,10 @@
         File outbox = Backend.outbox().toFile();
         // The outbox directory may not exist yet; list() then returns null, which counts as empty.
         assertEquals(0, outbox.list() == null ? 0 : outbox.list().length);
+        // A rejected body neither closes the screen nor leaves a dialog showing, so the wait for
+        // the confirmation below cannot be satisfied by a leftover dialog from this attempt.
+        assertTrue(!activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.layout_contactWithWhatsApp).performClick();
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
@@ -66,9 +70,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // Each delivered message is a folder in the outbox holding message.json; the outbox was
-        // empty before, so the first folder is this message.
-        String mail = new String(Files.readAllBytes(new File(outbox.listFiles()[0], "message.json").toPath()), StandardCharsets.UTF_8);
+        // empty before and the short body was rejected, so exactly one folder exists and it is
+        // this message.
+        File[] delivered = outbox.listFiles();
+        assertEquals(1, delivered.length);
+        String mail = new String(Files.readAllBytes(new File(delivered[0], "message.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(mail, mail.contains("Please explain how the enterprise plan works."));
         assertTrue(mail, mail.contains("asha@school.example"));
+        assertTrue(mail, !mail.contains("Too short"));
     }
 }
